Unbinding a device, deleting a device binding and clearing a device's messages all report through a toast, and their promise resolves with Unit whether the action worked or not. A page therefore cannot tell the two cases apart. This matters most when clearing messages, because the user stays on the page and it cannot know whether to reload. Let a page optionally learn, once per call and after the toast, whether the server accepted the action. Toasts, the return to the previous page and existing calls must behave as they do now.

The three device actions, unbindDevice, deleteDeviceBinding and clearDeviceMessages, are thin wrappers around deviceAction. Each one hands it a running request, a success key, a failure key and a flag that says whether to leave the page. deviceAction awaits the request through voxData, shows a toast and ends its promise with Unit. The comment at the end of that lambda states the limit openly: the promise resolves even after a failure, so callers cannot tell the outcome apart.

For unbinding and deleting, this gap is partly hidden, because both pass true for leaveOnSuccess and the page goes away after a success. clearDeviceMessages passes false, so the user stays where they are. A page that shows a message count or a list then has two poor choices. It can reload after every call, including the failed ones, or it can leave stale content under a toast that says the messages are gone.

The most obvious remedy is to let the promise reject on failure. I decide against it, because a page that calls these functions today without a catch would suddenly get an unhandled rejection, although the failure toast has already told the user everything. Resolving with a Boolean is tidier, but it changes the declared UTSPromise<Unit> of three public functions. Any caller that stores or returns that type would probably stop compiling, and I would have to check the pages first.

An optional callback avoids both problems. Each public function gets a last parameter onOutcome of type ((success: Boolean) -> Unit)? with null as its default, and passes it on to deviceAction. Calls with the present arguments stay valid and run the same path, since a null callback is simply skipped. In the private deviceAction the parameter has no default, so every wrapper has to pass it explicitly and a future one cannot forget it silently.

The outcome should reflect the server's answer and nothing else. I therefore keep a local succeeded flag that starts as false and becomes true directly after voxData returns, before the success toast is shown. If voxData throws, the flag is never set and the callback receives false. If the toast call itself were to throw after an accepted request, the callback would still report true, which is correct because the messages really are cleared on the server.

Where the callback runs matters as well. If I called it inside the try, an exception from the page's own code would land in the failure handling, and the user would see a failure toast for an action that worked. So I invoke it after the whole try block, next to the final Unit. An exception from the callback then rejects the promise, which is where a programming error in the page belongs. Only callers that pass a callback can meet this, and the comment there should say so.

Take clearDeviceMessages("b1") with a success answer. Today the success toast appears and the promise resolves with Unit. Now suppose the request fails with the message "Device busy". Today the toast shows "Device busy", and the promise again resolves with Unit, so the two calls look identical to the page. With a callback passed, the first call invokes it with true and the second with false, while the toasts and the resolved Unit stay as they are. Without a callback, both calls behave exactly as before.

For unbindDevice and deleteDeviceBinding, the order relative to leaving the page needs a thought. The way back is delayed by 600 ms so that the success toast stays visible, whereas the callback runs as soon as the try block is done. The page therefore hears about the success while it is still open, and can for instance drop a cached device before it closes. On a failure it hears false and stays open. The key selection in deleteDeviceBinding is unaffected, so an empty bindingId still falls back to deviceId.

Two comments become incomplete with this change. The header says that the promise resolves either way, which no longer holds if a callback throws, so it should say that a failed action does not reject the promise and should mention onOutcome. The remark that callers cannot tell the outcome apart must go, because now they can. On clearDeviceMessages I also want a short hint that true is the page's cue to refresh, since that is the main use.

A test should pin down that the callback runs exactly once per call, with true for a success code and with false both for a non-success code and for a request that rejects. It should also check that the promise still resolves with Unit after a failed action, with and without a callback. A last case should throw from the callback after a success and expect a rejected promise and no failure toast.

@@ -4,7 +4,8 @@
  * the server's message or a translated fallback. The public functions map the loose JSON into
  * small typed holders through textOf and numberOf, which turn missing fields into "" and 0.
  * Actions that only report an outcome go through deviceAction, which shows a toast for success and
- * failure alike, so its promise resolves either way. The monitoring helpers are suspend functions,
+ * failure alike, so a failed action does not reject its promise. A page that has to react to the
+ * outcome passes onOutcome, which receives true or false. The monitoring helpers are suspend functions,
  * meant to be called from page coroutines together with a Ref refreshing flag.
  */
 package uni.UNI8BF05E4
@@ -125,11 +126,22 @@
 }
 
 // Runs a device action, tells its outcome and, when leaveOnSuccess, goes back once the toast was seen.
-private fun deviceAction(request: UTSPromise<UTSJSONObject>, successKey: String, failKey: String, leaveOnSuccess: Boolean): UTSPromise<Unit> {
+// onOutcome, when given, is called once after the toast: with true when the server accepted the
+// action, with false otherwise.
+private fun deviceAction(
+    request: UTSPromise<UTSJSONObject>,
+    successKey: String,
+    failKey: String,
+    leaveOnSuccess: Boolean,
+    onOutcome: ((success: Boolean) -> Unit)?
+): UTSPromise<Unit> {
     // The request promise is created by the caller, so it is already running when it arrives here.
     return wrapUTSPromise(suspend {
+        var succeeded = false
         try {
             voxData(request, failKey)
+            // Set before the toast, so the outcome follows the server's answer alone.
+            succeeded = true
             showToast(ShowToastOptions(title = tt(successKey), icon = "none"))
             if (leaveOnSuccess) {
                 // The 600 ms delay keeps the success toast visible before the page is left.
@@ -143,26 +155,48 @@
             // failure text.
             showToast(ShowToastOptions(title = if (msg != null && msg != "") msg else tt(failKey), icon = "none"))
         }
-        // The promise resolves with Unit even after a failure, so callers cannot tell the outcome
-        // apart.
+        // The promise resolves with Unit even after a failed action; only onOutcome tells the
+        // outcomes apart. It runs outside the try, so an error thrown by the callback rejects the
+        // promise instead of being shown as a failure of the action.
+        onOutcome?.invoke(succeeded)
         Unit
     })
 }
 
-fun unbindDevice(bindingId: String): UTSPromise<Unit> {
-    return deviceAction(apiVoxUnbindDevice(bindingId), "Mobile.Terminal.unbindSuccess", "Mobile.Terminal.unbindFailed", true)
+// After a success onOutcome is called while the page is still open, ahead of the delayed way back.
+fun unbindDevice(bindingId: String, onOutcome: ((success: Boolean) -> Unit)? = null): UTSPromise<Unit> {
+    return deviceAction(
+        apiVoxUnbindDevice(bindingId),
+        "Mobile.Terminal.unbindSuccess",
+        "Mobile.Terminal.unbindFailed",
+        true,
+        onOutcome
+    )
 }
 
 // The binding id is the key; a binding no longer bound is found by its device id.
-fun deleteDeviceBinding(bindingId: String, deviceId: String): UTSPromise<Unit> {
+fun deleteDeviceBinding(bindingId: String, deviceId: String, onOutcome: ((success: Boolean) -> Unit)? = null): UTSPromise<Unit> {
     // For example, an empty binding id with device id "d1" sends "d1" as the key.
     val key = if (bindingId != "") bindingId else deviceId
-    return deviceAction(apiDeleteDeviceBinding(key), "Mobile.Terminal.deleteDeviceSuccess", "Mobile.Terminal.deleteDeviceFailed", true)
-}
-
-fun clearDeviceMessages(bindingId: String): UTSPromise<Unit> {
-    // Clearing messages leaves the user on the page, unlike unbinding or deleting.
-    return deviceAction(apiVoxClearBindingMessages(bindingId), "Mobile.Terminal.clearMessagesSuccess", "Mobile.Terminal.clearMessagesFailed", false)
+    return deviceAction(
+        apiDeleteDeviceBinding(key),
+        "Mobile.Terminal.deleteDeviceSuccess",
+        "Mobile.Terminal.deleteDeviceFailed",
+        true,
+        onOutcome
+    )
+}
+
+fun clearDeviceMessages(bindingId: String, onOutcome: ((success: Boolean) -> Unit)? = null): UTSPromise<Unit> {
+    // Clearing messages leaves the user on the page, unlike unbinding or deleting, so a true
+    // outcome is the page's cue to refresh what it shows.
+    return deviceAction(
+        apiVoxClearBindingMessages(bindingId),
+        "Mobile.Terminal.clearMessagesSuccess",
+        "Mobile.Terminal.clearMessagesFailed",
+        false,
+        onOutcome
+    )
 }
 
 // Members of the group chat that the device's agent hosts.
